Every number this class keeps (user id, bass boost, virtualizer, theme id, sleep time, last radio id, member id) is stored as text and parsed when it is read. If that text is ever damaged, not numeric or out of range for its type, the getter throws NumberFormatException straight into the screen or player that asked for it. One bad preference can then crash the app on every start. The numeric getters should instead quietly return the same default they already return for a missing value, and still log the problem so it is not fully hidden.

This class stores every value as a string through writePreference and reads it back through readPreference. Both wrappers are defensive. A null context gives a no-op or the default. Any exception, including the ClassCastException getString throws when a key holds a non-string, is printed and turned into the default. The boolean getters are safe too, because Boolean.parseBoolean never throws and treats anything but "true" as false.

The numeric getters are not safe. getUserId, getThemesId and getLastRadioId call Long.parseLong on what readPreference returns. getTimeSleep and getMemberId call Integer.parseInt, and getBassBoost and getVirtualizer call Short.parseShort. All of this parsing happens outside readPreference's try block, so malformed text goes straight to the caller as NumberFormatException. The header comment states this, and so do the comments on getUserId, getBassBoost and getMemberId. The behaviour is documented, but it is still a weakness and not a deliberate contract.

It matters because of where these getters are called. MainActivity passes getTimeSleep straight into seekBar.setProgress. FragmentProfile calls getMemberId while it builds the profile view. FragmentMyRadios reads getLastRadioId and isNoThemeSelected while it binds items. None of these places protect themselves, so one corrupt entry such as "abc" under time_sleep, or "40000" under bassbootst, makes that screen throw every time it opens. Clearing app data is the only way out for the user. isLoggedIn is the one getter-based path that already catches the exception, and only by wrapping the whole check in try/catch.

I want each numeric getter to return its existing default when the stored text cannot be parsed. That is the same value it returns today for an unset key or a null context, so callers see a familiar result rather than an error. The stack trace should still be printed, matching how writePreference and readPreference report failures, so a damaged value stays noticeable during development.

One option the code suggests is to move each parse inside readPreference's try. But readPreference returns a String and is shared by the string getters, so parsing cannot happen there without changing its signature. Another option is a try/catch inside each of the seven getters. That repeats the same four lines seven times, and each copy would have to keep the default in two forms, the string passed to readPreference and the number returned from the catch. I prefer three small private helpers, readLong, readInt and readShort. Each takes the key and a typed default, reads the raw text with String.valueOf(defValue) as the fallback string, parses it and returns defValue on NumberFormatException. The default is then written once, as a number, and the string form is derived from it, so the two cannot drift apart.

Each getter becomes a one-line call into the matching helper, with the same default it has now: 0L for the longs, 0 for the ints and (short) 0 for the shorts. The return types stay long, int and short, so every call site compiles and gets the same value for any well-formed stored text. The only observable difference is on bad input, which now yields the default instead of an exception. The task asks for exactly that.

Some examples make the difference concrete. With "abc" stored under time_sleep, getTimeSleep throws today and MainActivity never reaches setProgress. Afterwards it returns 0 and the seek bar starts at zero. With "40000" under bassbootst, Short.parseShort rejects the value as out of range, so getBassBoost throws today and returns 0 afterwards. With "9999999999" under member_id, getMemberId overflows int and throws today, and returns 0 afterwards. A well-formed "42" under user_id gives 42 both before and after, which is what the existing AppPrefsTest expects.

A few edge cases need care. readPreference can return null if a caller ever managed to store one. On Android, putString with null probably removes the key, which would make this moot, but Long.parseLong(null) and its siblings throw NumberFormatException anyway, so the helpers cover null as well. I do not trim whitespace. A value like " 5" is still treated as malformed and falls back to the default, because changing what counts as a valid number is a separate decision. I also do not overwrite the bad value in storage. A read should stay a read, and the next successful setter call replaces the text anyway.

isLoggedIn keeps its try/catch. It still guards against anything else that might throw, and removing it is not part of this task. Its comment, however, says the catch covers a NumberFormatException from getUserId, and that stops being true. I will reword it to say that a damaged stored id reads as 0, and 0 already makes the check false. The result for a corrupt id is the same as before, false, but it now comes from the comparison and not from the exception path.

Other comments need the same correction. The header paragraph about parsing outside the try blocks has to describe the new fallback. The getUserId comment about NumberFormatException goes. The getBassBoost comment about the -32768 to 32767 range now has to say that out-of-range values fall back to 0 rather than throw. The getMemberId comment about Integer.MAX_VALUE gets the same treatment. The comments on isNoThemeSelected, getTimeSleep and getLastRadioId describe only the unset case and remain accurate.

getEqualizerPreset is outside this change. It returns a String with default "0", and MainActivity and the playback controller probably parse it themselves with Integer.parseInt and Short.parseShort. A corrupt preset can still throw in those callers, but the getter's contract is a string whose format the caller owns. Turning it into a number here would change its return type and break those call sites.

A test should write malformed text directly into the app_prefs file, the way FragmentProfileTest already writes member_id. It should then assert that getTimeSleep, getMemberId, getBassBoost, getVirtualizer, getThemesId, getLastRadioId and getUserId each return 0 for "abc" and for an out-of-range value. It should also check that isLoggedIn stays false when the token is present but the id is garbage, and that well-formed values such as "42" still round-trip unchanged.

@@ -2,10 +2,10 @@
  * Stores app settings and the signed-in user in one private SharedPreferences file. Every value is
  * saved as a string and parsed back to boolean, short, int or long by the typed getters. All
  * writes go through writePreference and all reads through readPreference. Both do nothing harmful
- * on a null context and swallow exceptions, so the read path returns the default instead. Parsing
- * happens in the getters, outside those try blocks, so a stored non-numeric string makes a numeric
- * getter throw NumberFormatException. isLoggedIn, saveUser and clearUser work together through the
- * user id and token keys.
+ * on a null context and swallow exceptions, so the read path returns the default instead. Numeric
+ * getters parse through readLong, readInt and readShort, which hand back the getter's default when
+ * the stored text is not a number or does not fit the type, so a damaged value never throws.
+ * isLoggedIn, saveUser and clearUser work together through the user id and token keys.
  */
 package unnamed;
 
@@ -89,6 +89,41 @@
         return defValue;
     }
 
+    /**
+     * Parses a stored numeric value. Text that is not a number, or that does not fit a long, is
+     * reported and replaced by defValue instead of reaching the caller as NumberFormatException.
+     */
+    private static long readLong(Context context, String key, long defValue) {
+        String raw = readPreference(context, key, String.valueOf(defValue));
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        String raw = readPreference(context, key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static short readShort(Context context, String key, short defValue) {
+        String raw = readPreference(context, key, String.valueOf(defValue));
+        try {
+            // parseShort accepts only -32768 to 32767; anything else falls back to defValue.
+            return Short.parseShort(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static void setFirstLaunch(Context context, boolean value) {
         // Booleans are stored as "true" or "false" text.
         writePreference(context, KEY_FIRST_LAUNCH, String.valueOf(value));
@@ -108,8 +143,8 @@
         try {
             String token = getUserToken(context);
             long userId = getUserId(context);
-            // Both conditions are required. For example, token "abc" with id 0 gives false. The
-            // catch also covers a NumberFormatException from getUserId.
+            // Both conditions are required. For example, token "abc" with id 0 gives false. A
+            // damaged stored id reads as 0 through getUserId, so it also gives false.
             return !TextUtils.isEmpty(token) && userId > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +190,8 @@
     }
 
     public static long getUserId(Context context) {
-        // Parsing is outside readPreference's try, so a stored non-numeric string throws
-        // NumberFormatException here. An unset key or a null context yields 0.
-        return Long.parseLong(readPreference(context, KEY_USER_ID, "0"));
+        // An unset key, a null context or a stored value that is not a number yields 0.
+        return readLong(context, KEY_USER_ID, 0L);
     }
 
     public static String getUserEmail(Context context) {
@@ -231,10 +265,8 @@
     }
 
     public static short getBassBoost(Context context) {
-        // parseShort accepts only -32768 to 32767; anything else throws NumberFormatException.
-        return Short.parseShort(
-                readPreference(context, KEY_BASS_BOOST, "0")
-        );
+        // Values outside -32768 to 32767, or not numeric at all, read as 0.
+        return readShort(context, KEY_BASS_BOOST, (short) 0);
     }
 
     public static void setVirtualizer(Context context, short value) {
@@ -242,9 +274,7 @@
     }
 
     public static short getVirtualizer(Context context) {
-        return Short.parseShort(
-                readPreference(context, KEY_VIRTUALIZER, "0")
-        );
+        return readShort(context, KEY_VIRTUALIZER, (short) 0);
     }
 
     public static void setThemesId(Context context, long id) {
@@ -258,7 +288,7 @@
     }
 
     public static long getThemesId(Context context) {
-        return Long.parseLong(readPreference(context, KEY_THEMES_ID, "0"));
+        return readLong(context, KEY_THEMES_ID, 0L);
     }
 
     public static void setTimeSleep(Context context, int minutes) {
@@ -267,7 +297,7 @@
 
     public static int getTimeSleep(Context context) {
         // Unset reads as 0 minutes.
-        return Integer.parseInt(readPreference(context, KEY_TIME_SLEEP, "0"));
+        return readInt(context, KEY_TIME_SLEEP, 0);
     }
 
     public static void setFavoriteStations(Context context, String data) {
@@ -284,7 +314,7 @@
 
     public static long getLastRadioId(Context context) {
         // An unset key reads as 0.
-        return Long.parseLong(readPreference(context, KEY_LAST_RADIO_ID, "0"));
+        return readLong(context, KEY_LAST_RADIO_ID, 0L);
     }
 
     public static void setLastMyRadioType(Context context, boolean isMyChannel) {
@@ -298,8 +328,8 @@
     }
 
     public static int getMemberId(Context context) {
-        // Parsed as int, so a stored value above Integer.MAX_VALUE throws NumberFormatException.
-        return Integer.parseInt(readPreference(context, KEY_MEMBER_ID, "0"));
+        // Parsed as int, so a stored value above Integer.MAX_VALUE reads as 0 like any bad text.
+        return readInt(context, KEY_MEMBER_ID, 0);
     }
 
     public static boolean isDontAskAgainDownload(Context context) {
